The bus only reaches observers that already exist when an event is posted. Anything posted earlier is silently dropped. That is a real problem for state-like events such as settings or login status. They are often posted once, for example when configuration loads, and a screen that starts observing a moment later never sees them.

I'd like an opt-in way to post an event that the bus remembers. Late observers should get the remembered value first and then live posts. Callers should also be able to read or clear what is remembered. Plain post and observe must behave exactly as they do now.

Today `post` hands the event straight to a serialized `PublishRelay`. A publish relay has no memory: it pushes to whoever is subscribed at that instant and keeps nothing. The header comment says as much, that events posted with no observers are dropped. `observe`, `observeWithError` and `subscribe` all go through `toObservable`, which is just `ofType` on that relay. So every subscriber sees only what is posted after it subscribes.

For one-shot notifications that is right. For events that describe current state it is a trap. `ConfigManager` posts a `SettingsEvent`, and a view model elsewhere observes `SettingsEvent`. Whether the view model ever sees the settings probably depends on which of the two runs first.

Concretely, suppose `post(new SettingsEvent(meta))` runs before `observe(SettingsEvent.class, c)`. Today `c` is never called until some later post. The same holds for `LoginStatusEvent` and similar state events.

I don't want to swap the relay for a `BehaviorRelay` or a replaying one. That would change behaviour for every existing caller. Everyone observing `OrderSuccessEvent` or `SmsRetrievedEvent` would suddenly get a stale event on subscribe, which is clearly wrong for those. A behaviour relay also keeps one value for the whole stream rather than one per event type.

So the stored state lives beside the relay as a second map from event class to the latest event posted through a new `postSticky`. Only two things change behaviour. `postSticky` records the event. `observeSticky` and `subscribeSticky` read the record. `post`, `observe`, `observeWithError` and `subscribe` keep their current behaviour.

`postSticky` stores the event under `event.getClass()` and then pushes it through the same `subject.accept`. Current plain observers therefore still receive it exactly as if it had been posted normally. `getStickyEvent` and `removeStickyEvent` look up by exact class. They use `Class.cast`, which returns null for null, so asking for a type that was never stored gives null rather than throwing.

Removal matters because some state really ends, logout for example. A caller needs a way to stop late observers from getting an old value. A plain `post` of the same class deliberately does not touch the stored value. Mixing the two paths would make `post` silently stateful.

`observeSticky` snapshots the stored events that pass `eventType.isInstance`. It emits them with `Observable.fromIterable` and then `concatWith` the live `toObservable(eventType)`. Matching with `isInstance` keeps the sticky replay consistent with `ofType`, which the existing comment notes also delivers subclasses. Observing a supertype therefore replays every stored subtype, in map iteration order.

`getStickyEvent` is deliberately exact-class, since it returns a single value. The field comment says only that events are keyed by their own class; it does not pretend the two lookups agree.

The tricky part is the gap between taking the snapshot and subscribing to the live relay. If another thread calls `postSticky` in that window, the event is stored after the snapshot and published before the live subscription. It would reach neither path.

To close it, every access to the sticky map, `postSticky` and the whole of `observeSticky` hold the map's monitor. A sticky post then happens either entirely before the snapshot, and shows up in it, or entirely after the live subscription, and arrives live. Since `fromIterable` emits synchronously on subscribe, the stored events reach `onNext` while the lock is held. If that consumer itself calls `postSticky` on the same thread, the monitor is reentrant, so it does not deadlock. Other threads' sticky posts just wait.

The serialized relay queues rather than blocks when another thread is emitting. So holding our lock around `accept` does not set up a lock-order cycle with it. A plain `post` takes no lock and can still race with a sticky subscription, but that is the same no-memory behaviour it has today.

`subscribeSticky` needs the same grouping as `subscribe`. Rather than copy the composite bookkeeping, I'm moving it into a private `addToGroup` that both call, keeping the comment about repeated subscribes under one id. Because `subscribeSticky` goes through `observeSticky`, grouped subscribers get the same replay and locking. `unsubscribe` with an id or `"*"` ends them like any other group member.

`reset` must also drop stored state. The next `getInstance` builds a new bus with an empty map anyway. But anyone still holding the old instance should not keep replaying stale events, so `reset` clears the map under its lock. The comment there about disposables from `observe` staying live on the old relay now applies to `observeSticky` too, and I'll say so. The header comment also needs to say that only `post` drops unobserved events and that the sticky path stores them.

Two new imports are needed, `ArrayList` and `List`. The map stays a `HashMap` guarded by synchronized blocks, matching the plain `HashMap` already used for subscriptions.

Take the example again. `postSticky(new SettingsEvent(meta))` runs with no observers. The map then holds `SettingsEvent.class` mapped to that event. A later `observeSticky(SettingsEvent.class, c)` calls `c` once immediately with that event and then with every later post of a `SettingsEvent`, sticky or not. `getStickyEvent(SettingsEvent.class)` returns that same event. After `removeStickyEvent(SettingsEvent.class)`, which returns it, a fresh `observeSticky` gets nothing until the next post.

A second case: with nothing stored, `observeSticky` behaves exactly like `observe`, because the snapshot list is empty.

Tests should pin down these points:
- A sticky event posted before subscription is replayed once and live events follow.
- A second `postSticky` of the same class replaces the first.
- Plain `post` neither stores nor replaces.
- `observe` never sees replays.
- Removal and `reset` stop replay.
- `subscribeSticky` disposes through `unsubscribe`.
- A subtype stored sticky is replayed to a supertype observer but not returned by `getStickyEvent` for the supertype.

@@ -1,13 +1,17 @@
 /*
  * Carries events between parts of the app through one serialized publish relay held by a lazily
  * created singleton. post pushes an event to every current observer whose type filter it passes,
- * and events posted with no observers are dropped. subscribe groups disposables under a
+ * and events posted with post and no observers are dropped. subscribe groups disposables under a
  * caller-chosen id so unsubscribe can end a group at once, while observe and observeWithError hand
- * the disposable back to the caller instead.
+ * the disposable back to the caller instead. postSticky also keeps the latest event of each class,
+ * so observeSticky and subscribeSticky first deliver stored events of the requested type and then
+ * follow live posts.
  */
 package app.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +28,13 @@
     private static volatile EventBus instance;
 
     private final Map<String, CompositeDisposable> subscriptions = new HashMap<>();
+
+    /**
+     * Latest event posted through postSticky, keyed by its own class. Every access holds this map's
+     * lock, and so do postSticky and observeSticky, so a sticky post cannot fall between the snapshot
+     * of stored events and the switch to live delivery.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
 
     /**
      * Serialized so post may be called from several threads without overlapping deliveries.
@@ -46,6 +57,14 @@
 
     public <T> void subscribe(String subscriptionId, Class<T> event, Consumer<T> action) {
         Disposable disposable = toObservable(event).subscribe(action);
+        addToGroup(subscriptionId, disposable);
+    }
+
+    public <T> void subscribeSticky(String subscriptionId, Class<T> event, Consumer<T> action) {
+        addToGroup(subscriptionId, observeSticky(event, action));
+    }
+
+    private void addToGroup(String subscriptionId, Disposable disposable) {
         // Reusing an existing group means repeated subscribes under one id all end together.
         CompositeDisposable compositeDisposable = subscriptions.containsKey(subscriptionId)
                 ? subscriptions.get(subscriptionId)
@@ -56,8 +75,12 @@
 
     public void reset() {
         unsubscribe("*");
-        // Clearing the instance makes the next getInstance build a new bus with a fresh relay;
-        // disposables returned by observe are not in the map and stay live on the old relay.
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+        // Clearing the instance makes the next getInstance build a new bus with a fresh relay and no
+        // sticky events; disposables returned by observe or observeSticky are not in the map and stay
+        // live on the old relay.
         instance = null;
     }
 
@@ -87,6 +110,25 @@
         subject.accept(event);
     }
 
+    public void postSticky(Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+            subject.accept(event);
+        }
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
     public <T> Disposable observe(final Class<T> eventType, Consumer<T> onNext) {
         // Without an error consumer, an exception from onNext ends the subscription and reaches
         // RxJava's global error handler.
@@ -97,4 +139,17 @@
         return toObservable(eventType).subscribe(onNext, onError);
     }
 
+    public <T> Disposable observeSticky(final Class<T> eventType, Consumer<T> onNext) {
+        synchronized (stickyEvents) {
+            // Stored events match by instance check, the same way ofType filters live ones.
+            List<T> stored = new ArrayList<>();
+            for (Object event : stickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    stored.add(eventType.cast(event));
+                }
+            }
+            return Observable.fromIterable(stored).concatWith(toObservable(eventType)).subscribe(onNext);
+        }
+    }
+
 }
